Returning to the summary screen throws away what the user was looking at. After a staff member has been picked, coming back reloads the overall figures and the current user's targets, while the header and the staff selector still show the staff member's name. Every report load also jumps back to the day view, even if the month or year view was open. Returning to the screen, or picking another staff member, should keep both the chosen staff member and the chosen period, so the numbers on screen always match the name above them.

Today onResume always does the same thing. It calls getSaleTraget with Global.mUser.Id and builds url_Statistic from path and the literal "0". The comment above it says so directly: a previously picked staff member's figures are replaced by the request for id 0 and the current user's targets. listener_clrek, however, has already switched the header. It hides text_title_summary, shows show_master_layout, and sets master and clerk_name to clerk_names. Nothing in onResume undoes that. After a trip to another screen, the header therefore names one staff member while the numbers beneath it are the whole report for id 0. That mismatch is the real defect.

The second half of the problem is the period. The STATISTICS_END branch of handler calls setInit and then setThisDay without condition. The comment on setThisDay states the intent: the day view is the default after each load. That default is reasonable on first entry. After that it overrides a choice the user made. For example, a user looking at this month who picks a staff member gets the new figures on the day view. The same happens whenever onResume reloads the report.

Both problems come from one gap. Reloading data does not respect the view state the user has already chosen. I want to fix them together.

For the staff member, the activity already keeps clerk_id and clerk_names in fields. They are set only in listener_clrek, and clerk_names stays null until a pick happens. I use clerk_names != null as the test rather than clerk_id != 0. A staff 编号 of 0 is unlikely, but the name test matches exactly the state in which the header shows a staff name. When it holds, onResume asks for the targets of clerk_id and builds the report address from path and clerk_id. This is the same address that listener_clrek builds. Otherwise it keeps the current calls with Global.mUser.Id and "0". I also move the assignment of path ahead of the branch. The per-staff address needs it, and the field still ends up holding ShopReport/GetSalerAllData/ as listener_clrek expects. The local path that shadows the field further down is left alone.

I considered resetting the header in onResume so that it matches the id 0 data. That would make the screen consistent, but only by silently discarding the user's pick, which is the opposite of what is wanted. I also considered storing the finished report and skipping the request on resume. That would break the current behaviour of refreshing figures on every return, so I keep the request and only change its id.

For the period, I record which group was last made visible. The record is an int field with three private constants for day, month and year. setThisDay, setThisMOunth and setThisYear each set it as their first statement. A small helper switches on it and calls the matching method, with the day as the default branch. STATISTICS_END calls that helper instead of setThisDay. The field starts at the day value, so the first load of the screen looks exactly as it does now. I use the three existing methods rather than setting visibilities directly in the helper, because they already restyle the buttons and toggle every view of each group. Duplicating that would invite drift.

The more button is an edge case. setMore restyles only the buttons and leaves the visible group as it is, so it must not touch the recorded period. If a reload finishes while more is highlighted, the helper restyles the buttons to match the group that is actually visible. That is more honest than the present mismatch, where the day group appears with more's styling already cleared anyway. A second edge case is the non-iswho layout. There the selectors are hidden, clerk_names is never set, and onResume keeps requesting id 0 with Global.mUser.Id, exactly as today. Both kinds of state live in plain fields, so they survive returning to the screen but not the activity being recreated. I accept that for now.

Some comments need mending. The onResume comment must now say that a picked staff member is reloaded. The setThisDay comment must stop claiming that the day view appears after every load. The STATISTICS_END branch gets a short note on why it no longer forces the day. listener_clrek needs no change: it already calls startThread, and the handler now keeps the period for it.

Here is a concrete case. Staff 编号 12 has been picked, and the month view is open. Today, returning to the screen requests ShopReport/GetSalerAllData/0 and the targets for Global.mUser.Id. It then shows the day group under a header reading the staff member's name. With the change, the same return requests ShopReport/GetSalerAllData/12 and ShopReport/GetSaleTarget/12/ followed by year. When STATISTICS_END arrives, the month group is shown again with the month button highlighted. On a fresh entry with no pick, the requests still end in /0 and Global.mUser.Id, and the day group shows, identical to today.

A test should pin down three things. First, onResume with clerk_names null builds the address ending in /0. Second, after a simulated pick of 编号 12, onResume builds the address ending in /12 and passes 12 to getSaleTraget. Third, after setThisYear, a STATISTICS_END message leaves the year group visible and the day and month groups gone. A further check is that tapping more and then receiving STATISTICS_END shows the group that was visible before more was tapped.

@@ -102,6 +102,14 @@
     public static final int END_JSON=10;
     public static final int END_JSON_SHOPSTAFFS=11;
     public  static final int STATISTICS_END=2;
+    /**
+     * Period groups. period holds the group that setThisDay, setThisMOunth or setThisYear last made
+     * visible, and a finished report load shows that group again instead of always the day.
+     */
+    private static final int PERIOD_DAY=0;
+    private static final int PERIOD_MOUNTH=1;
+    private static final int PERIOD_YEAR=2;
+    private int period=PERIOD_DAY;
     /**
      * Current calendar year, set in onCreate and placed in the target request path.
      */
@@ -342,10 +350,29 @@
 	}
 
 	/**
-	 * Restyles the buttons and shows only the day group. It is also called after each report load,
-	 * so the day view is the default.
+	 * Shows the period group recorded in period again, with its button styled as selected. setMore
+	 * does not change period, so after the more button the previously visible group comes back.
+	 */
+	private void showPeriod() {
+		switch (period) {
+		case PERIOD_MOUNTH:
+			setThisMOunth();
+			break;
+		case PERIOD_YEAR:
+			setThisYear();
+			break;
+		default:
+			setThisDay();
+			break;
+		}
+	}
+
+	/**
+	 * Restyles the buttons, shows only the day group and records the day as the current period.
+	 * The day view is the default until another period is picked.
 	 */
 	private void setThisDay() {
+		period=PERIOD_DAY;
 		more.setTextColor(color);
 		this_day.setTextColor(Color.WHITE);
 		this_mounth.setTextColor(color);
@@ -388,6 +415,7 @@
 	 * Same pattern as setThisDay, with the month group visible and the other two gone.
 	 */
 	private void setThisMOunth() {
+		period=PERIOD_MOUNTH;
 		more.setTextColor(color);
 		this_day.setTextColor(color);
 		this_mounth.setTextColor(Color.WHITE);
@@ -430,6 +458,7 @@
 	 * Same pattern, with only the year group visible.
 	 */
 	private void setThisYear() {
+		period=PERIOD_YEAR;
 		more.setTextColor(color);
 		this_day.setTextColor(color);
 		this_mounth.setTextColor(color);
@@ -472,8 +501,9 @@
 
 	/**
 	 * Runs on every return to the screen, so all three requests repeat and both the shop dialog
-	 * and the targets are rebuilt. The figures of a previously picked staff member are replaced by
-	 * the request for id 0 and the current user's targets.
+	 * and the targets are rebuilt. When a staff member has been picked, that person's targets and
+	 * figures are reloaded, so they keep matching the name in the header; otherwise the request
+	 * for id 0 and the current user's targets are used.
 	 */
 	@Override
     public void onResume() {
@@ -481,10 +511,17 @@
         // httpUtils must exist before getSaleTraget and the workers below use it, which is why it
         // is created first.
         httpUtils = new HttpUtils();
-        this.getSaleTraget(Global.mUser.Id);
         //0---代表该用户的全部数据
         path="ShopReport/GetSalerAllData/";
-		url_Statistic = "http://www.report-server.example:8076/" + path+"0";
+        if(clerk_names!=null){
+        	// clerk_names is set only by listener_clrek, so a staff member was picked before
+        	// leaving the screen; the same id as in that listener is requested again.
+        	this.getSaleTraget(clerk_id);
+        	url_Statistic = "http://www.report-server.example:8076/" + path+clerk_id;
+        }else{
+        	this.getSaleTraget(Global.mUser.Id);
+        	url_Statistic = "http://www.report-server.example:8076/" + path+"0";
+        }
 		Log.i("BOSS:", Global.mUser.Id);
         startThread(url_Statistic);
 		// This local path shadows the field, so the field keeps the report endpoint that
@@ -820,7 +857,9 @@
 				prodiaDialog.dismiss();
 				System.out.println("展示数据执行");
 				setInit(展示数据);
-				setThisDay();
+				// Keeps the period the user was viewing; the day group shows only until another
+				// period button has been tapped.
+				showPeriod();
 			break;
 		case END_JSON:
 			// Builds, but does not show, the shop dialog from list; it appears only when the shop
